The capacity dialog has a hook for reporting progress changes while the bar moves, but nothing outside the dialog can register for it, so a screen cannot react live. Even with a listener, the raw progress means nothing without the millilitre step, which differs by app type, and the bar's top value. Callers need to register a listener and read the step and the maximum in millilitres.

Today the seek bar's change callback updates the value text, the capacity label, the icon level and currentValue. At the end it calls progressListener.onProgressChanged when the field is non-null. The field is private, though, and nothing assigns it. So the null check always fails and the OnProgressChangeListener interface cannot be used from outside. The settings screen only calls setValue and getValue after the fact. It has no way to follow the bar while the user drags it.

The first thing needed is a plain setter, setOnProgressChangeListener, that stores the listener. Passing null removes it again, and the existing null check already handles that. I am not changing the interface to pass millilitres instead of progress. Any class that already implements it would stop compiling, and a default method is not safe on older Android language levels. Instead the dialog exposes what a listener needs to read the progress. getUnitStep returns the static unitStep, which is 50, or 60 once a HENGAN dialog has been built. getMaxValue returns seekBar.getMax() times unitStep. With these, a caller can compute progress * getUnitStep() the same way the callback builds valueText. It can also size its own display without copying the HENGAN special case.

Take progress 2. With the step of 50, the listener today is never called, because nothing can register one. With the new setter it receives 2, and 2 * getUnitStep() gives 100. That matches the "100ml" in valueText and the currentValue the callback stores. Under HENGAN the constructor sets the step to 60 and the max to 3. So the same progress reads as 120 ml, and getMaxValue reports 3 * 60 = 180, which agrees with the comment at the setMax call. For other app types the max probably comes from the layout, and getMaxValue simply reflects whatever the bar holds.

There are some edge cases. setValue calls seekBar.setProgress, so a registered listener also hears about programmatic moves. Android only fires onProgressChanged when the progress actually changes, so setting the value the bar already shows produces no callback. I note that in the setter's doc rather than forcing a call. Because unitStep is static, getUnitStep reports the step currently in effect for all dialogs, as the field's own comment describes. I leave that behaviour alone. The class header comment mentions forwarding to progressListener, so I extend it to say how a listener is set and how the progress converts to millilitres.

A test should register a listener, move the bar to 2 and check that the listener receives 2. It should also check that 2 * getUnitStep() equals getValue(). Under HENGAN it should assert getUnitStep() is 60 and getMaxValue() is 180. Clearing the listener with null should stop further calls. getValue and setValue keep their current behaviour, so the settings screen works as before.

@@ -2,7 +2,8 @@
  * Lets the user pick a capacity in millilitres with a seek bar whose progress counts steps of
  * unitStep ml. Each progress change updates the value text, the DiaperMetrics label, the state
  * icon level and currentValue, which getValue returns. It also forwards the progress to
- * progressListener when one is set.
+ * progressListener when one is set through setOnProgressChangeListener; callers turn that
+ * progress into millilitres with getUnitStep and learn the top of the range from getMaxValue.
  */
 package com.calbenex.diapersapp.view.popup;
 
@@ -77,6 +78,29 @@
 		return currentValue;
 	}
 	
+	/**
+	 * Registers a listener told about every progress change of the seek bar, including moves
+	 * caused by setValue. The seek bar reports nothing when the progress stays the same.
+	 * Passing null stops the notifications.
+	 */
+	public void setOnProgressChangeListener(OnProgressChangeListener listener){
+		this.progressListener = listener;
+	}
+	
+	/**
+	 * Millilitres represented by one step of the progress handed to the listener.
+	 */
+	public int getUnitStep(){
+		return unitStep;
+	}
+	
+	/**
+	 * Largest capacity in millilitres the seek bar can reach.
+	 */
+	public int getMaxValue(){
+		return seekBar.getMax() * unitStep;
+	}
+	
 	public void setValue(int value){
 		// Integer division drops any remainder, so 130 ml with a step of 50 lands on progress 2,
 		// while the info label below still uses the exact 130.
